When a mart's navigation list is rebuilt, for example after a screen rotation or after the fragment's view is destroyed and created again, it always opens at the top, however far down the reader had scrolled. On a long list the reader then has to find the same entry again each time. The list should return to where it was left once its content has loaded again. A pull-to-refresh on a list that is already showing must not move the reader back to an older position, and creating the fragment should work as it does now.

Whenever initData runs, the fragment sets up the RecyclerView again with a fresh LinearLayoutManager. The adapter's starting list is contentModelList, which is initialised to an empty ArrayList, and the comment above it says that later data reaches the adapter through setDataList and not through that field. A rebuilt view therefore starts with an empty list, and the real content only appears when refreshContentView is called. Nothing in that method considers where the reader was, so the list shows its first entry.

RecyclerView does save its layout state with the view hierarchy, so I first ask why that is not enough. The cause is timing. LinearLayoutManager drops a restored state when a layout pass completes, even if the adapter had no items in that pass. The content probably comes from an asynchronous load, so the first layout normally runs on the empty list and uses up the saved position. By the time refreshContentView delivers the entries, the position is gone. The fragment knows when content arrives, so it is the right place to hold the position until then.

One alternative is to write each delivered list into contentModelList, so that a rebuilt view starts out filled. That would change when content is loaded and could show old entries, which is a much larger decision than keeping a scroll position. It also would not help after a rotation, because a new fragment instance starts with an empty field. I leave loading alone and carry only the position.

For the position itself, I could store the first visible index and its pixel offset as two integers. LinearLayoutManager already packs both into the Parcelable returned by its onSaveInstanceState, and its onRestoreInstanceState accepts that object back. Using this pair avoids my own arithmetic for padding and item decorations. It needs one field for the waiting state, pendingListState, one field for the current layout manager, and one bundle key.

There are two ways to lose the view, and both need handling. On a rotation the whole fragment is recreated, so the state must go through the Bundle in onSaveInstanceState and be read again in initData. The fragment can also stay alive while only its view is destroyed. IndexFragment creates one of these fragments for each entry of naviList, chosen by position, so they are probably pages that get detached when the user moves away. In that case no Bundle may be involved, so onDestroyView keeps the state in the field, and initData replaces the field only if the Bundle really contains a state.

The delicate point is that onSaveInstanceState also runs when the app merely goes to the background and the same view comes back later. If that call stored the position in pendingListState, the next pull-to-refresh would jump to a place the reader has since left. So onSaveInstanceState only computes the state and writes it to the Bundle, and the field is set only from a restored Bundle or in onDestroyView. After it has been applied once, the field is cleared, so later refreshes find nothing to apply.

The view can also be lost a second time before any content has arrived. The layout manager then has no children, and the state it would report has no useful anchor. In that case currentListState returns the state that is still waiting, so two quick rotations do not lose the position. The same fallback covers the time after onDestroyView, when there is no layout manager at all. If the delivered list is empty, the state also keeps waiting, because a later refresh may bring the entries back.

Take a reader whose first visible entry is at index 12 and is scrolled 40 pixels past the top edge. Today, after a rotation, refreshContentView fills the adapter and the list shows index 0. With the position carried over, the Bundle holds a state with anchor 12 and offset -40, and the first non-empty delivery lays the list out from there. If the new list has only 5 entries, anchor 12 is out of range, LinearLayoutManager ignores it, and the list opens at the top as it does today.

The order inside refreshContentView matters. The state is applied after refreshItemView, when the adapter already holds the new entries, and onRestoreInstanceState requests a layout itself. The spinner still stops first, for empty and non-empty lists alike. The signature of newInstance does not change, so the call with a martId in IndexFragment keeps working, and refreshItemView behaves as before for anyone who calls it directly.

A test should scroll the list, recreate the activity, deliver the same content and check the first visible position. A second test should detach and reattach the fragment, so that the path without a Bundle is covered. The third one I care about saves the state without destroying the view, scrolls elsewhere, delivers a refresh and checks that the list stays put. Delivering an empty list first and a full one afterwards should still end at the remembered position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +33,12 @@
          */
         var MART_ID = "mart_id"
             private set
+
+        /**
+         * Key for the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(martId: String?): IndexDataFragment {
             val fragment = IndexDataFragment()
             val b = Bundle()
@@ -46,6 +53,12 @@
     // Only the starting list given to the adapter; later data reaches the adapter through
     // setDataList, not through this field.
     private var contentModelList: List<NavigationContentModel> = ArrayList()
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Scroll position left behind by an earlier view, waiting for content to apply it to. Null
+    // once it has been applied, so that a later refresh does not move the list.
+    private var pendingListState: Parcelable? = null
 
     override fun initView(inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         setContentView(inflater, R.layout.f_index_data)
@@ -66,6 +79,10 @@
         val linearLayoutManager =
             LinearLayoutManager(fActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
+        // When only the view was destroyed there may be no saved state, and the position kept by
+        // onDestroyView stays in place.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)?.let { pendingListState = it }
         recyclerView.adapter = indexDataListAdapter
 
         // The refresh listener is attached only inside this check, so pull-to-refresh depends on
@@ -88,10 +105,48 @@
     }
 
     // Ends the spinner whether the delivered list is empty or not, then replaces the adapter's
-    // data.
+    // data. The first non-empty list of a rebuilt view also returns to the position left before.
     override fun refreshContentView(naviList: List<NavigationContentModel>) {
         swipeRefreshLayout.isRefreshing = false
         refreshItemView(naviList)
+        restoreListState()
+    }
+
+    // Only writes the position to the bundle. The view may live on after this call, so
+    // pendingListState must not be set here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting when no items are laid out.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = listLayoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Applies the waiting position once; an empty list leaves it waiting for the next one.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val itemCount = indexDataListAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listLayoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     /**
